The test for a shot with no free screen replaces the game's shot types with an empty array and never puts them back. setUp does not reset that field, so every test that runs afterwards silently sees no shot types, and the outcome can depend on test order. The test should leave the shot types exactly as it found them, even when it fails.

aShotWithNoFreeScreenKeepsTheQueuedDrop changes two pieces of shared state. It sets GameData.getInstance().shotTypes to new MapData[0], and through reflection it swaps GameFlow's private screens pool for an empty Vector. Only the pool is saved and restored in the finally block. The shot types assignment is never undone. setUp resets the player and weapon types on every test but does not touch shotTypes, so the empty array stays in place for the rest of the run.

JUnit does not promise any test order, so whether a later test meets the real shot types or an empty array depends on where this test happens to run. Today no other test in the class fires a shot. Even so, any future test of attacks or drops would pass or fail depending on order.

There is a second, smaller gap. shotTypes is overwritten before getDeclaredField and setAccessible run. If either of those throws, the test leaves before the try block, and not even the pool logic runs. I want both swaps to happen as late as possible, right before the try, with the saved values put back in the same finally.

I could make setUp assign shotTypes on every test, as it does for playerTypes and weaponTypes. But I do not know what value the first setUp would find there. Resetting it to a guessed value could change what the other tests see. Saving and restoring in the test that makes the change is the narrower fix. It matches how the same test already handles the screens pool.

The plan is this. The test reads the current shotTypes into a local first. It adds the drop and does the reflection lookup of screens. Only then does it assign the empty array and the empty Vector, just before the try. The finally block puts back both the pool and the saved shot types. The test's comment should say that both values are shared state and that both are restored. The file header lists what setUp rebuilds, so it should also say that shot types and the screens pool are not on that list, and that a test swapping either must restore it itself. That keeps a future test from repeating the mistake.

Under the present lines, once this test finishes, GameData.getInstance().shotTypes is a zero-length MapData array, whatever it held before. Under the new lines it holds the same reference it had when the test began, whether emit returns normally or throws. The assertion that dropItems still has one element stays exactly as it is. Nothing about what the test checks changes, only what it leaves behind.

@@ -4,6 +4,8 @@
  * tile map, gravity, fall cap and player and weapon types. It then reads a world record from
  * hand-written bytes, loads images and restores the start state. Tests step the hero one update at
  * a time with tick, and shapeTiles swaps in a map with the same floor plus chosen tile values.
+ * setUp leaves the shot types and the screens pool alone, so a test that swaps either puts the
+ * old value back itself.
  */
 package game.actor;
 
@@ -219,18 +221,22 @@
     @Test
     public void aShotWithNoFreeScreenKeepsTheQueuedDrop() throws Exception {
         // With no shot types and the screens pool swapped for an empty vector, emit finds no free
-        // screen. The finally block puts the real pool back even if emit throws, so later tests
-        // still see it.
-        GameData.getInstance().shotTypes = new MapData[0];
+        // screen. Both are shared state that setUp does not rebuild, so they are swapped only
+        // right before the try, and the finally block puts the real shot types and pool back even
+        // if emit throws, so later tests still see them.
+        GameData data = GameData.getInstance();
+        MapData[] shotTypes = data.shotTypes;
         hero.dropItems.addElement(new MapData());
         Field screens = GameFlow.class.getDeclaredField("screens");
         screens.setAccessible(true);
         Object pool = screens.get(GameFlow.getInstance());
+        data.shotTypes = new MapData[0];
         screens.set(GameFlow.getInstance(), new Vector());
         try {
             new Attack(hero, new ItemData()).emit(0, 0, 0);
         } finally {
             screens.set(GameFlow.getInstance(), pool);
+            data.shotTypes = shotTypes;
         }
         assertEquals(1, hero.dropItems.size());
     }
